The settings screen only stores the user's choices when it is closed with the back key or its own back button. If the user changes some options and then presses home, switches to another app, or rotates the device, the changes are never saved. Worse, when the screen comes back to the front it reloads the old stored values and resets the radio buttons, so the user sees their choices undone. Whatever was selected should be kept however the screen is left, and the buttons shown on return should match what the user picked.

Today the screen has one save path. `onBackPressed` calls `super.onBackPressed()` and then `savePreferences()`. The back button's `onClick` calls `onBackPressed()` and then `finish()`. Any other way of leaving the activity never reaches `savePreferences`: pressing home, another activity covering it, or a configuration change that destroys and recreates it.

On its own that would just lose edits. The reload in `onResume` makes it visibly wrong. `onResume` reads every key from `preferences` each time the screen comes to the front and calls `setChecked` on the matching buttons. Any selection the user made but that was never saved is overwritten by the stored value the moment the screen returns.

Here is a concrete case. Sound is stored as on, or is missing, so `getBoolean(GameProps.PREF_SOUND, true)` gives true. The user checks `sOFF`, presses home and comes back. Nothing was written, so `onResume` reads true again and checks `sON`, and the change is gone. The deck has the same problem. The user picks `francesi` and rotates the device. The new instance's `onResume` reads `PREF_NAPOLETANE` (or whatever was stored before) and checks `napoletane`. The system's own restoration of the radio buttons runs before `onResume` and is overridden by it.

The fix that fits the activity lifecycle is to save in `onPause`. Every way of leaving the screen passes through `onPause`: back, finish, home, another activity on top, and recreation. `onPause` also always runs before the next `onResume`, on this instance or on a recreated one. So `onResume` then reads back exactly what `savePreferences` just wrote from the buttons, and the reload in `onResume` becomes harmless. I keep it, because it is still the right way to pick up values on first show.

I considered the alternative the code suggests: stop `onResume` from reloading and only load once in `onCreate`. That keeps edits across a trip home, but not across a configuration change or a process kill in the background. It would also still leave saving tied to the back key. Another option is saving from each radio button's click listener. That means registering fifteen listeners and still writing the whole set each time. One save in `onPause` is simpler and covers every exit.

With saving in `onPause`, the `onBackPressed` override has nothing left to do. Keeping it would write the preferences twice on back, once there and once in the following `onPause`. So I drop the override and let `Activity` handle back by finishing. `onClick` no longer needs to route through `onBackPressed`. It only calls `finish()`, and `onPause` does the saving. The old path also called `finish()` twice, once inside `super.onBackPressed()` and once explicitly, which goes away too. The class comment describes the old save path, so it has to say that saving happens on pause. The comment inside `onClick` about going through `onBackPressed` to save before `finish()` must change as well.

Now the edge cases. A pause caused by a dialog or another activity coming to the front now writes the preferences. That is what we want, and `commit()` on this small set of keys is cheap. Timing matters when closing the screen too. The previous activity's `onResume` runs only after this activity's `onPause` has finished, so whoever reads these preferences on return still sees the new values. That matches the old behaviour, where the save ran before the pause anyway.

`savePreferences` itself is unchanged. On/off settings come from the ON buttons, level and deck are written only when some button is checked, and the last checked one wins. When no deck button is checked, the deck key still keeps its stored value.

A first launch with no stored keys behaves as before. `onResume` checks `sON`, `vON`, `pointOFF`, `medium` and `napoletane`, and if the user leaves without touching anything, `onPause` writes those same defaults. The only new effect is that the keys now exist in storage afterwards. The readers elsewhere probably use the same defaults, so they should see no difference, but that still has to be checked.

A test should check two things. After checking `sOFF` and `francesi`, then pausing and resuming the activity without pressing back, `PREF_SOUND` must be false, `PREF_MAZZO` must be `PREF_FRANCESI`, and those buttons must still be checked. After a recreate with the same selections, the new instance must show them too. Back and the back button must still close the screen and leave the same stored values as before.

@@ -2,8 +2,10 @@
  * Edits the sound, vibration, point display, difficulty and deck-style settings as radio buttons
  * backed by the default SharedPreferences. onCreate only binds the views. onResume reads the
  * stored values each time the screen comes to the front and checks the matching buttons.
- * savePreferences runs from onBackPressed, which the back button's onClick also calls, so both the
- * system back key and the button save.
+ * savePreferences runs from onPause, so the choices are stored however the screen is left: the
+ * system back key, the back button, the home key, a configuration change or another activity
+ * coming to the front. Because onPause always precedes the next onResume, the buttons are then
+ * reloaded from what was just saved instead of being reset to older stored values.
  */
 package com.dalritec.droidbriscolacore.ui.activity;
 
@@ -161,10 +163,11 @@
 	}
 
 	@Override
-	public void onBackPressed() {
-		super.onBackPressed();
-		// savePreferences still runs after super.onBackPressed(), because that call returns here
-		// while the activity is finishing.
+	protected void onPause() {
+		super.onPause();
+		// Save on every pause, not only on back, so that leaving for the home screen or another
+		// activity, or being recreated, does not let onResume reset the buttons to the old stored
+		// values, and a process killed in the background does not drop the changes.
 		savePreferences();
 	}
 
@@ -204,10 +207,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back button is registered. It goes through onBackPressed so the settings are
-		// saved before finish() is called.
+		// Only the back button is registered. Finishing pauses the activity, and onPause saves the
+		// settings.
 		if (v.getId() == back.getId()) {
-			onBackPressed();
 			finish();
 		}
 	}
